The match dialog blurs a capture of the window behind the avatars, but if that blur fails, for example because the device runs out of memory, the whole app crashes. The backdrop is only decoration. A failed blur should leave the dialog open and usable without a backdrop picture, never showing the sharp capture instead, and should leave a warning in the log so the cause can be found.

The background step of BlurAsyncTask calls BitmapUtil.rsBlur on the window capture with nothing around it. That call allocates bitmaps and, going by its name, probably drives RenderScript, so both an OutOfMemoryError and a runtime exception from the graphics driver are realistic. AsyncTask does not absorb anything thrown from doInBackground: it wraps it in a RuntimeException on the worker thread, and the default handler ends the process. So a user who has just got a match loses the whole app over a picture that carries no information.

I want to handle the failure where it happens, inside doInBackground, because that is the only place where the dialog can still go on. Catching it there is not enough by itself, though. The assignment to bitmap never completes when rsBlur throws, so the field still refers to the sharp capture. onPostExecute checks only that bitmap is non-null and not recycled, so it would put that unblurred screenshot behind the avatars. The task therefore has to tell its UI half that the blur failed. doInBackground already returns an Object that is always null today, so returning the caught error through it needs no new field and no change to the type parameters.

Setting bitmap to null in the catch block would also keep the sharp picture off the screen, but the field is shared with the code that frees it, and dropping the reference there would probably stop that code from recycling the capture promptly. I prefer to leave ownership alone, so the capture is released by the same route as a blurred copy. I still have to check that the cancellation callback ignores its argument, since it may now receive the error instead of null.

I catch RuntimeException and OutOfMemoryError, not every Throwable, so that a broken build or a missing class still surfaces. The error goes to the log as a warning with its stack trace, since otherwise the only symptom would be a plain background. I show no toast, because the user can do nothing about it and the dialog's buttons do not depend on the picture.

Take a capture for which rsBlur throws an OutOfMemoryError. Under the present lines it escapes doInBackground and the app dies. Under the new ones it is logged and returned, onPostExecute sees a Throwable and returns early, and blurImage is left as it was. When rsBlur succeeds, doInBackground still returns null, the instanceof check is false, and the blurred bitmap is displayed as today. A null or already recycled capture skips the blur and also returns null, so that path does not change either. A test should pin the failing case: a blur that throws must leave the dialog showing and must never hand the sharp capture to blurImage. A second one should confirm that a successful blur still reaches it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -247,7 +248,8 @@
 
     /**
      * onPreExecute captures the window on the UI thread, doInBackground blurs it off that thread,
-     * and onPostExecute displays the result on the UI thread.
+     * and onPostExecute displays the result on the UI thread. A blur that fails is logged, and
+     * the dialog then stays open without a backdrop picture.
      */
     private class BlurAsyncTask extends AsyncTask<Object, Integer, Object> {
         @Override
@@ -263,9 +265,18 @@
         @Override
         protected Object doInBackground(Object[] params) {
             if (bitmap != null && !bitmap.isRecycled()) {
-                // The blurred bitmap replaces the field, so the later release code frees the
-                // blurred copy.
-                bitmap = BitmapUtil.rsBlur(mActivity, bitmap, 25, 0.2f);
+                try {
+                    // The blurred bitmap replaces the field, so the later release code frees the
+                    // blurred copy.
+                    bitmap = BitmapUtil.rsBlur(mActivity, bitmap, 25, 0.2f);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // The backdrop is only decoration, so a failed blur must not crash the app.
+                    // The field still holds the sharp capture for the release code to free, and
+                    // the returned error tells onPostExecute not to display it.
+                    Log.w("BlurAsyncTask", "Could not blur the window capture, "
+                            + "showing the match dialog without a backdrop", e);
+                    return e;
+                }
             }
             return null;
         }
@@ -273,6 +284,11 @@
         @Override
         protected void onPostExecute(Object object) {
             super.onPostExecute(object);
+            if (object instanceof Throwable) {
+                // The blur failed, so the field is still the sharp capture: showing it would put
+                // a readable copy of the window behind the avatars.
+                return;
+            }
             // A capture already recycled when the blur began stays unblurred, hence the check.
             if (bitmap != null && !bitmap.isRecycled()) {
                 blurImage.setImageBitmap(bitmap);
